The avatar view spells out its image request twice, once for a plain url and once for a User, with the same placeholder, error image and circle crop. A change to how avatars look has to be made in both places, and missing one leaves some screens different from others. The choice of level badge is likewise a long run of range checks where every range differs only in its tens digit. Simplify both so each rule is stated once. Pictures, badge choices for every level, badge visibility and the public methods must all stay exactly as they are.

Two pieces of this view say the same thing more often than they need to. The first is the Glide request. setAvatar builds it from a url string, and setUserWithLevel builds it again from user.realmGet$avatar(). Both chains use R.mipmap.user_icon_default as placeholder and as error image, both pass a CropCircleTransformation to bitmapTransform, and both load into avatarImage. The only input that differs is the value handed to load. The comment above the second chain even says that it loads with the same settings as setAvatar, so the copy is known and has to be kept in step by hand.

The second piece is the badge choice in setUserWithLevel. It is nine range tests and a final else, and each test covers one block of ten: 10 to 19, 20 to 29, up to 90 to 99. The else catches everything outside those blocks and yields level_1_9. The rule fits in one sentence, yet it takes eighteen comparisons to write down, and a slip in any one bound is easy to make and hard to spot when reading.

For the request I want a single private method, loadAvatar, which takes the url and does nothing but start the load. The chain already in setAvatar can serve as its body unchanged. setAvatar then calls it and hides the badge, in the same order as today. setUserWithLevel calls it with the user's avatar value and goes on to its own badge decision. Keeping the badge out of the shared method matters, because the badge is the one thing on which the two public methods disagree.

The more obvious shortcut is to have setUserWithLevel call setAvatar and then switch the badge on when asked. I decide against it. setAvatar always ends with the badge set to GONE, so a view whose badge is already showing would go to GONE and back to VISIBLE within one call. The end state is the same, but it can ask for a layout that today's code does not need, and these views are bound from list adapters such as HotVideoAdapter and LiveVideoAdapter with showLevel true. A separate loader avoids that and reads more honestly too.

For the badge I put the ten icons in a static array, LEVEL_ICONS, ordered by tens, with level_1_9 at index 0 and level_90_99 at index 9. A level from 10 to 99 uses level / 10 as its index, and any other level uses index 0. I prefer this to moving the ladder into a helper, since that would only relocate the repetition. I also keep the icons written out by name instead of looking resources up from a built string, so a missing icon is still caught at compile time.

Take level 42. The present ladder fails the tests for 10 to 19, 20 to 29 and 30 to 39, matches the one for 40 to 49 and picks level_40_49. With the array, 42 lies between 10 and 99, 42 / 10 is 4, and index 4 holds level_40_49. Take level 100 next. Today it matches no range and falls to the else, which gives level_1_9. In the new form the range check fails, the index is 0, and the result is level_1_9 again.

The range check is what makes the array safe, so it cannot be dropped as decoration. Without it, level 100 would ask for index 10 in an array of ten entries, and level -15 would ask for index -1, because integer division truncates toward zero. Either would throw where the view now shows a badge. Levels 0 to 9 would reach index 0 by division anyway, but starting the check at 10 keeps it aligned with the first range of the ladder.

A null url keeps working as it does now. HotVideoAdapter calls setAvatar with null before it sets a user on the same view, and that null still reaches load as a String, because the parameter of loadAvatar is a String just as the parameter of setAvatar is. The value from realmGet$avatar() is probably a String as well, given that the existing comment calls it a url; if it were anything else, the call to loadAvatar would fail to compile instead of misbehaving at run time.

The public signatures stay put, including the showLevel parameter of setAvatar. Its body does not read that parameter today and hides the badge regardless. That is a little odd, but giving it a meaning would change what callers get, so I leave it. The comment at the top of the class speaks of two loading methods, which stops being accurate once there is a single loader, so it needs rewording. The comment on the badge rule should describe the index while still naming the levels that fall to the lowest icon.

A test should pin the edges of the badge rule: -15, 0, 9, 100 and above give level_1_9, 10 and 19 give level_10_19, 20 gives level_20_29, and 90 and 99 give level_90_99. It should also reuse one view, first with showLevel true and then with false, and check that the badge goes from visible to gone. Calling setAvatar after a badge has been shown should hide it too. These cases cover the array order, the bounds and the split between loading and badge.

@@ -1,7 +1,7 @@
 /*
  * Shows a circle-cropped avatar loaded by Glide, with the default user icon while loading and on
- * error, plus an optional level badge over it. Both User and UserEntity callers end in one of the
- * two loading methods. Only setUserWithLevel with showLevel true makes the badge visible.
+ * error, plus an optional level badge over it. Every picture goes through loadAvatar, for User and
+ * UserEntity callers alike. Only setUserWithLevel with showLevel true makes the badge visible.
  */
 package com.misanix.weipaipro.View;
 
@@ -17,6 +17,20 @@
 import com.misanix.weipaipro.R;
 
 public class AvatarView extends FrameLayout {
+    // Badge icons ordered by the tens of the level; index 0 is also the icon for any other level.
+    private static final int[] LEVEL_ICONS = {
+        R.mipmap.level_1_9,
+        R.mipmap.level_10_19,
+        R.mipmap.level_20_29,
+        R.mipmap.level_30_39,
+        R.mipmap.level_40_49,
+        R.mipmap.level_50_59,
+        R.mipmap.level_60_69,
+        R.mipmap.level_70_79,
+        R.mipmap.level_80_89,
+        R.mipmap.level_90_99
+    };
+
     private ImageView avatarImage;
     private ImageView levelImage;
 
@@ -55,6 +69,12 @@
      * Shows the picture at the url; without a level to show, the badge stays hidden.
      */
     public void setAvatar(String url, boolean showLevel) {
+        loadAvatar(url);
+        levelImage.setVisibility(GONE);
+    }
+
+    // Loads the picture only; the callers decide about the badge.
+    private void loadAvatar(String url) {
         // CropCircleTransformation clips the loaded image to a circle before it fills avatarImage.
         Glide.with(getContext())
             .load(url)
@@ -62,48 +82,18 @@
             .error(R.mipmap.user_icon_default)
             .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
             .into(avatarImage);
-        levelImage.setVisibility(GONE);
     }
 
     public void setUserWithLevel(User user, boolean showLevel) {
-        // Loads with the same placeholder, error image and circle crop as setAvatar, but reads the
-        // url from the User.
-        Glide.with(getContext())
-            .load(user.realmGet$avatar())
-            .placeholder(R.mipmap.user_icon_default)
-            .error(R.mipmap.user_icon_default)
-            .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
-            .into(avatarImage);
+        loadAvatar(user.realmGet$avatar());
 
         if (!showLevel) {
             levelImage.setVisibility(GONE);
         } else {
-            // Badges go by tens: 10 to 19 picks level_10_19, and so on up to 90 to 99. Every other
-            // level, including 0 to 9, negatives and 100 upward, falls to level_1_9.
+            // Badges go by tens: 10 to 19 is index 1, and so on up to 90 to 99 at index 9. Every
+            // other level, including 0 to 9, negatives and 100 upward, falls to index 0.
             int level = user.realmGet$level();
-            int iconId;
-
-            if (level >= 10 && level <= 19) {
-                iconId = R.mipmap.level_10_19;
-            } else if (level >= 20 && level <= 29) {
-                iconId = R.mipmap.level_20_29;
-            } else if (level >= 30 && level <= 39) {
-                iconId = R.mipmap.level_30_39;
-            } else if (level >= 40 && level <= 49) {
-                iconId = R.mipmap.level_40_49;
-            } else if (level >= 50 && level <= 59) {
-                iconId = R.mipmap.level_50_59;
-            } else if (level >= 60 && level <= 69) {
-                iconId = R.mipmap.level_60_69;
-            } else if (level >= 70 && level <= 79) {
-                iconId = R.mipmap.level_70_79;
-            } else if (level >= 80 && level <= 89) {
-                iconId = R.mipmap.level_80_89;
-            } else if (level >= 90 && level <= 99) {
-                iconId = R.mipmap.level_90_99;
-            } else {
-                iconId = R.mipmap.level_1_9;
-            }
+            int iconId = LEVEL_ICONS[level >= 10 && level <= 99 ? level / 10 : 0];
 
             // The badge is set and made visible only on this branch.
             levelImage.setImageResource(iconId);
